The detail-screen tests say that two permissions are requested so that each one gets its own line and its own copy action, but they do not fully check this. A permission that appears twice on the screen still passes, because the lookup stops at the first exact match. Only the second permission's long press is exercised, and its toast is never checked. The tests should fail when a permission is shown more than once, or when either permission's long press does not copy that permission and confirm it with a toast.

Today `find` walks every TextView under `R.id.package_detail_rows`, compares the full text, and returns the first view that matches. If nothing matches, it throws an AssertionError naming the text. That is enough to prove a value is on screen. It cannot prove a value is on screen only once. The comment in `listAlpha` says the two permissions are there so the test can check that each gets its own line and its own copy action. The first half of that promise only rests on "found at least once". If the detail screen added the permission rows twice, for example by filling the list on both create and resume, `tappedRowShowsThatPackageAndUpReturns` would still pass.

The copy half is thinner still. `longPressCopiesValueOrPermissionAndShowsToast` long-presses the package name and checks the clip text, the clip label and the toast. For permissions it only long-presses `android.permission.INTERNET` and checks the clip text. CAMERA's copy action is never exercised. No toast is checked for a permission, although the test's name says a toast follows the press.

I want one way to say "shown exactly once". I also want to keep `find` as it is, because the package name, the label and the version are looked up with it and nothing here suggests they must be unique. So I split the walk out of `find` into a helper that returns every matching TextView in view order. `find` keeps its behaviour: it returns the first match, or it throws the same "not shown: " AssertionError when the list is empty. A new `findOnce` calls `find`, so a missing text still fails with the same message. It then asserts that the match count is 1, with the message "shown more than once: " plus the text, and returns the view so a caller can long-press it. I considered making `find` itself strict. I decided against it, because that would tighten checks on rows I have no reason to think are unique, such as "Alpha", which might reasonably appear in more than one place under the container.

In the first test, both permission lookups go through `findOnce`. In the long-press test, I press CAMERA first and check that the primary clip's first item reads `android.permission.CAMERA` and that the latest toast reads "Copied: android.permission.CAMERA". Then I press INTERNET and check its clip text and "Copied: android.permission.INTERNET". Pressing CAMERA before INTERNET matters. If every permission line shared one handler that copied the last permission, the CAMERA check would fail rather than be hidden by the later INTERNET press. The toast text for permissions probably follows the same "Copied: " pattern as the package name, since the test name covers values and permissions alike. This is worth pinning down. The clip label for a permission row is not something I can state from here, so I leave it unchecked rather than guess it.

An example of the difference: suppose the rows container ended up holding two TextViews with the text `android.permission.CAMERA`. Under the present lines, `find` returns the first one and the test passes. Under the new lines, `matching` returns two views and `findOnce` fails with "shown more than once: android.permission.CAMERA". Now suppose both permission lines copied the same string on long press. Today only INTERNET is pressed, so the test passes. With the change, the CAMERA press compares its clip against `android.permission.CAMERA` and fails.

The exact-match rule stays as it was, and its comment moves with the comparison into the new helper. A combined line such as both permissions joined by a comma still matches neither name, so `find` already catches permissions that are not split into separate lines. The new count check adds the opposite case, where a line is repeated.

The header comment describes `texts` and `find` as walking every TextView and matching on the full text. It stays true, but it should also mention `findOnce` so the file's overview matches its helpers.

Nothing outside the test file changes. `Device`, `Utils`, `DateFormats` and `PackageLoader` are used exactly as before. The formatter test and `packageGoneClosesTheScreen` are untouched. The new calls are `List.isEmpty`, `List.size` and `List.get`, and `ArrayList` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Tests the detail screen by reaching it the way a user does. listAlpha installs one app that
  * requests two permissions and starts the list. tapFirstRow clicks the first row, takes the intent
  * the list fired and builds the detail activity from that intent. texts and find walk every
- * TextView under the detail container and match on the full text. The last test checks the size,
+ * TextView under the detail container and match on the full text; findOnce also fails when the
+ * text is shown more than once. The last test checks the size,
  * date and Android version formatters that the detail screen uses.
  */
 package cz.telderix.prog.android.packageviewer;
@@ -70,16 +71,36 @@
         return found;
     }
 
-    private static TextView find(PackageDetailActivity activity, String text) {
+    /** Every TextView under the detail container whose full text equals text, in view order. */
+    private static List<TextView> matching(PackageDetailActivity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
         for (TextView view : texts(activity.findViewById(R.id.package_detail_rows), new ArrayList<>())) {
             // The match is on the exact full text, so "2.1" matches only the version value and not
             // a label or another row.
             if (view.getText().toString().equals(text)) {
-                return view;
+                matches.add(view);
             }
         }
-        // Throwing AssertionError fails the test and names the text that was not shown.
-        throw new AssertionError("not shown: " + text);
+        return matches;
+    }
+
+    private static TextView find(PackageDetailActivity activity, String text) {
+        List<TextView> matches = matching(activity, text);
+        if (matches.isEmpty()) {
+            // Throwing AssertionError fails the test and names the text that was not shown.
+            throw new AssertionError("not shown: " + text);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Like find, but also fails when the text is shown more than once, so a line that is repeated
+     * on the screen is caught.
+     */
+    private static TextView findOnce(PackageDetailActivity activity, String text) {
+        TextView view = find(activity, text);
+        assertEquals("shown more than once: " + text, 1, matching(activity, text).size());
+        return view;
     }
 
     @Test
@@ -89,8 +110,9 @@
         find(detail, "Alpha");
         find(detail, "com.example.alpha");
         find(detail, "2.1");
-        find(detail, "android.permission.CAMERA");
-        find(detail, "android.permission.INTERNET");
+        // Each permission has exactly one line of its own.
+        findOnce(detail, "android.permission.CAMERA");
+        findOnce(detail, "android.permission.INTERNET");
 
         // Clicking the home (up) item should finish the detail activity.
         shadowOf(detail).clickMenuItem(android.R.id.home);
@@ -108,8 +130,15 @@
         assertEquals("Package name", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals("Copied: com.example.alpha", ShadowToast.getTextOfLatestToast());
 
-        find(detail, "android.permission.INTERNET").performLongClick();
+        // Each permission line has its own copy action, so pressing one copies only that
+        // permission. CAMERA is pressed first so a shared handler copying the last one fails here.
+        findOnce(detail, "android.permission.CAMERA").performLongClick();
+        assertEquals("android.permission.CAMERA", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied: android.permission.CAMERA", ShadowToast.getTextOfLatestToast());
+
+        findOnce(detail, "android.permission.INTERNET").performLongClick();
         assertEquals("android.permission.INTERNET", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied: android.permission.INTERNET", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
